When a bow command test fails, the report says too little about why. If a command is not registered in the test command map, the failure shows up later as a missing addItem call or a missing message, which points at the wrong cause. The enchant checks fail with a bare "expected: <1> but was: <0>" that names neither the enchantment nor the bow. The failures should say plainly that a command is unknown, and name the command and the enchantment checked, along with the enchants the bow really carries. No check may be loosened.

Every test here calls TestServer.commandMap.dispatch and then checks the result through the mocks. The boolean that dispatch returns is thrown away. A command map's dispatch answers false when it finds no command for the label. So if one of stormbow, firebow, voidbow or wolfbow is missing from the plugin's registration, nothing runs, and the test goes on as if the command had quietly done nothing.

The failure the maintainer then sees is misleading. In the permission tests it is Mockito's report that addItem was wanted but not invoked, raised inside givenBow. In playerWithoutPermissionIsRefused and consoleIsRefused it is a missing sendMessage call, which looks like a wrong or missing refusal text. In none of these cases does the report say that the command was never found. I want dispatch wrapped in a small helper that asserts the return value is true, with a message naming the command line, so that a missing registration fails at the exact line where it happens.

A helper is better than writing assertTrue around each of the four dispatch calls. The wording stays in one place, and the tests keep reading as "dispatch, then check". The helper takes a CommandSender, which covers both the mocked Player and the mocked ConsoleCommandSender. I have to import CommandSender and assertTrue. The message goes in a Supplier, so it is only built on failure, as JUnit 5's assertTrue(boolean, Supplier<String>) allows.

The enchant checks are the second weakness. The parameterized test asserts three levels in a row, each a bare assertEquals on an int. If firebow lost its flame enchant today, the report would read "expected: <1> but was: <0>". The parameterized display name carries the arguments, so the command can be dug out of it, but nothing says which of the three enchant checks failed. Each of DURABILITY, ARROW_INFINITE and ARROW_FIRE gets its own message naming the enchantment and the command. The messages also print meta.getEnchants(), so the report shows what the bow really has, whether the enchant is simply absent or was applied at a different level. The same failure then reads "ARROW_FIRE level on the /firebow bow, enchants: {...} ==> expected: <1> but was: <0>". The display name check gets a message naming the command as well.

givenBow gets the command as a parameter so its type check can say which command handed over something other than a bow, and print the captured stack. I hold the captured stack in a local rather than calling item.getValue() twice. That changes nothing in what is checked. The verify of a single addItem call stays, and the comment explaining that still holds. The return value is still the captured stack's meta.

In wildcardPermissionGivesTheBow, the display name check gets a message saying the specialbows.* wildcard should grant /voidbow. When that test fails, the reader then learns that it is the wildcard half of the permission check that broke, not just a name mismatch. The refusal and console tests only switch to the dispatch helper. Their verify calls on sendMessage and the never() check on addItem stay exactly as they are, and Mockito already lists the actual invocations when those fail.

On edge cases. The Supplier lambdas capture command, meta and bow, all of which are effectively final, so they compile as they stand. ItemStack's string form is only computed when the type check fails, so a healthy run pays nothing for it. For the console test the helper also asserts that dispatch returned true. For a registered command the executor runs and sends the "Only players" reply, and that holds whatever the executor returns, so the existing expectation is unchanged. If firebow were unregistered, the test would now fail at dispatch with "/firebow is not registered in the test command map" instead of at the verify of the console message.

None of the assertions lose strength. Every original expected value and every verify is kept, and the one new assertion, that dispatch returns true, is a stricter check than before. The expected texts and levels in the CsvSource are untouched, as is the stubbing in the BeforeEach.

To make sure the new messages do what I intend, I can first break a registration or an enchant level in the plugin locally. An unregistered voidbow should then fail wildcardPermissionGivesTheBow at the dispatch line with the "not registered" message, not inside givenBow. A wrong unbreaking level on wolfbow should name DURABILITY, /wolfbow and the actual enchant map. With the plugin as it is, all cases should pass exactly as before.

The header comment describes what the tests cover, so I extend it by one sentence. It notes that each dispatch is checked against the command map and that failures name the command and the enchantment, so the file's own description keeps matching what it does.

@@ -2,11 +2,13 @@
  * Runs the bow commands through TestServer's real command map with a mocked player and inventory.
  * It captures the stack passed to addItem to check its type, name and enchant levels, and checks
  * the message sent. The wildcard, no-permission and console paths are covered as well. Expected
- * texts use § codes because the commands translate the '&' codes from the bundled config.
+ * texts use § codes because the commands translate the '&' codes from the bundled config. Every
+ * dispatch must find its command in the map, and failures name the command and enchant involved.
  */
 package net.galriria.specialbows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Material;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -45,13 +48,23 @@
         when(player.getInventory()).thenReturn(inventory);
     }
 
-    private ItemMeta givenBow() {
+    /**
+     * Dispatches the command line and fails at once if the command map does not know it, so a
+     * missing registration is reported as such instead of as a missing addItem or message call.
+     */
+    private void dispatch(CommandSender sender, String commandLine) {
+        assertTrue(TestServer.commandMap.dispatch(sender, commandLine),
+                () -> "/" + commandLine + " is not registered in the test command map");
+    }
+
+    private ItemMeta givenBow(String command) {
         ArgumentCaptor<ItemStack> item = ArgumentCaptor.forClass(ItemStack.class);
         // This also requires exactly one addItem call. The mock returns an empty map by default,
         // so nothing is dropped.
         verify(inventory).addItem(item.capture());
-        assertEquals(Material.BOW, item.getValue().getType());
-        return item.getValue().getItemMeta();
+        ItemStack bow = item.getValue();
+        assertEquals(Material.BOW, bow.getType(), () -> "/" + command + " gave the wrong item: " + bow);
+        return bow.getItemMeta();
     }
 
     /**
@@ -68,27 +81,31 @@
         // Only the specific node is stubbed, and the wildcard still answers false, so this
         // exercises the first half of the permission check.
         when(player.hasPermission("specialbows." + command)).thenReturn(true);
-        TestServer.commandMap.dispatch(player, command);
+        dispatch(player, command);
 
-        ItemMeta meta = givenBow();
-        assertEquals(name, meta.getDisplayName());
-        assertEquals(10000, meta.getEnchantLevel(Enchantment.DURABILITY));
-        assertEquals(1, meta.getEnchantLevel(Enchantment.ARROW_INFINITE));
-        assertEquals(flame, meta.getEnchantLevel(Enchantment.ARROW_FIRE));
+        ItemMeta meta = givenBow(command);
+        assertEquals(name, meta.getDisplayName(), () -> "display name of the /" + command + " bow");
+        assertEquals(10000, meta.getEnchantLevel(Enchantment.DURABILITY),
+                () -> "DURABILITY level on the /" + command + " bow, enchants: " + meta.getEnchants());
+        assertEquals(1, meta.getEnchantLevel(Enchantment.ARROW_INFINITE),
+                () -> "ARROW_INFINITE level on the /" + command + " bow, enchants: " + meta.getEnchants());
+        assertEquals(flame, meta.getEnchantLevel(Enchantment.ARROW_FIRE),
+                () -> "ARROW_FIRE level on the /" + command + " bow, enchants: " + meta.getEnchants());
         verify(player).sendMessage(message);
     }
 
     @Test
     void wildcardPermissionGivesTheBow() {
         when(player.hasPermission("specialbows.*")).thenReturn(true);
-        TestServer.commandMap.dispatch(player, "voidbow");
-        assertEquals("§5Void Bow", givenBow().getDisplayName());
+        dispatch(player, "voidbow");
+        assertEquals("§5Void Bow", givenBow("voidbow").getDisplayName(),
+                "the specialbows.* wildcard should grant /voidbow");
     }
 
     @Test
     void playerWithoutPermissionIsRefused() {
         // No permission is stubbed, so both checks answer false and the refusal path runs.
-        TestServer.commandMap.dispatch(player, "stormbow");
+        dispatch(player, "stormbow");
         verify(inventory, never()).addItem(any());
         verify(player).sendMessage("§cYou do not have permission to use this command!");
     }
@@ -97,7 +114,7 @@
     void consoleIsRefused() {
         ConsoleCommandSender console = mock(ConsoleCommandSender.class);
         // A console sender is not a Player, so the command fails before any permission check.
-        TestServer.commandMap.dispatch(console, "firebow");
+        dispatch(console, "firebow");
         verify(console).sendMessage("Only players have access to this command!");
     }
 }
